When the scale sends a reading again that is still waiting to be claimed, the stored row is replaced and its id changes. Anything that fetched the list earlier still holds the old id, so claiming or discarding that reading removes nothing, and it turns up again as unclaimed. Storing the same weight_time again for the same account should refresh the values but keep the id, and create should then return that id. A new time, or a time held by another account, should behave as it does today, and a failed store should still give -1.

The class comment says the table keeps one reading per weight_time and that storing the same time again replaces the earlier row. The create method collects the fields in a ContentValues and hands them straight to mDBUtil.insert, with the id column left to the database. So a replacement is not an update: the old row goes away and a fresh one appears, and the fresh one gets an id of its own. Nothing in create looks at whether the reading is already there.

That matters because the id is the only handle for removal. The delete method takes an int id and passes it to mDBUtil.delete, returning how many rows went. WeightMatchingActivity fills its list from findAll and later calls delete with the id of a reading from that list, while CsBtEngine calls create for incoming readings. If the scale repeats a reading between those two moments, the id in the list is stale. The delete then matches no row, and the reading the user has just dealt with is still in the table.

Take account 71 with a reading at "2031-01-01 08:00:00" of 70f, stored under id 5, say. A screen lists it. The same reading arrives again, the present code goes through insert, and the row now carries a different id, for instance 6. Calling delete(5) returns 0, and findAll(71) still yields the reading. With the new code the second create finds row 5, writes the values into it and returns 5; delete(5) then returns 1 and findAll(71) is empty.

I could repair this on the removal side, by deleting on weight_time and account instead of id, but that would change a signature that the matching screen relies on, and every holder of a list would have to switch. Ignoring the repeated reading would also keep the id, but it would drop the newer values, and today the later store wins. A second arrival may carry a different impedance, for example, and that should still reach the table. Updating the existing row in place keeps both properties: the id stays and the latest values win.

The lookup has to match on account_id as well as weight_time. Today a reading of account 72 with the same time displaces the one of account 71, because the table holds only one row per time. If I updated in place there too, a list opened for account 71 would hold an id that now belongs to account 72's reading, and a late delete would remove the wrong person's data. So when the time belongs to another account I leave the path as it is: insert runs, the row is replaced and a new id is assigned. Whether one time should be able to exist for two accounts is a question about the table, and I leave it alone.

There is a small trap with a missing time. Binding a null string as a selection argument throws in Android's SQLite classes, whereas putting a null into ContentValues is fine. I don't expect readings without a weight_time, but create does not reject them now, so the lookup should simply answer that no row matches and let insert decide, as it does today.

The failure contract needs care as well. The comment on create promises -1 when storing fails, and SQLiteDatabase.update reports trouble, such as a full disk, by throwing an SQLException. CsBtEngine calls create without using the result, so a new exception there would be an unpleasant surprise. I catch it around the update and return -1, which keeps the documented answer for this path. The constant for that value serves the lookup too, since no stored row should have a negative id.

Lookup and store must not be split by another reader or writer, so both go inside a block synchronized on mDBUtil, the same lock findAll takes. The call to insert happens inside that block; DBUtil probably locks on itself, in which case the nested lock is harmless, but that is worth a glance. The delete method does not take the lock in this class, so I also check the number of updated rows: if the row vanished after the lookup, create falls through to insert and the reading is still stored, just as it would be now when a reading arrives after its predecessor was removed.

For callers the visible difference is narrow. The first store of a time still returns the rowid that insert gives. A repeated store for the same account now returns the existing id rather than a new one; I treat id and rowid as the same number, which the present comment suggests and which probably follows from an integer primary key. The comments on the class, on create and on findAll should all say when an id survives, because the statement that a repeated time replaces the row is only true across accounts from now on.

A test should store a reading, take its id from findAll, store the same time again with another weight, and check that there is one row with the same id and the new weight, that create returned that id, and that delete with it returns 1 and leaves nothing. A second case should store one time for account 71 and then for 72, and check that 71 has no reading left, 72 has one, and the id first handed out for 71 deletes nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlafen.mode.json.WeightTmpEntity;
@@ -11,12 +12,16 @@
 
 /**
  * Scale readings that no family member has claimed yet, in cs_tmp_weight_data (created by
- * DBUtil). The table keeps one reading per weight_time: storing the same time again replaces
- * the earlier row.
+ * DBUtil). The table keeps one reading per weight_time. Storing the same time again for the same
+ * account refreshes the row and keeps its id; storing it for another account replaces the
+ * earlier row, and the new row gets an id of its own.
  */
 public class WeightTmpDB {
 
     private static final String TABLE = "cs_tmp_weight_data";
+
+    /** No such row, or the reading could not be stored. */
+    private static final long NO_ID = -1;
 
     private static WeightTmpDB instance;
     private DBUtil mDBUtil;
@@ -33,7 +38,10 @@
     }
 
     /**
-     * Stores the reading; the id column is assigned by the database. Returns the new rowid, or -1.
+     * Stores the reading. If the account already has an unclaimed reading of the same
+     * weight_time, that row takes the new values and keeps its id, so that whoever listed it
+     * before can still delete it. Otherwise a new row is stored and the database assigns the id.
+     * Returns the rowid of the stored reading, or -1.
      */
     public long create(WeightTmpEntity entity) {
         ContentValues values = new ContentValues();
@@ -43,7 +51,22 @@
         values.put("scaleweight", entity.getScaleweight());
         values.put("scaleproperty", entity.getScaleproperty());
         values.put("account_id", entity.getAccount_id());
-        return mDBUtil.insert(TABLE, values);
+        synchronized (mDBUtil) {
+            long id = findId(entity);
+            if (id != NO_ID) {
+                SQLiteDatabase db = mDBUtil.getWritableDatabase();
+                try {
+                    int updated = db.update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+                    if (updated > 0) {
+                        return id;
+                    }
+                } catch (SQLException e) {
+                    // callers expect -1 for a failed store, not an exception
+                    return NO_ID;
+                }
+            }
+            return mDBUtil.insert(TABLE, values);
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
     }
 
     /**
-     * The account's unclaimed readings, newest first.
+     * The account's unclaimed readings, newest first. Their ids stay good for delete() when the
+     * same reading is stored again for the account.
      */
     public ArrayList<WeightTmpEntity> findAll(int accountId) {
         synchronized (mDBUtil) {
@@ -93,4 +117,20 @@
     public int delete(int id) {
         return mDBUtil.delete(TABLE, id);
     }
+
+    /**
+     * Id of the row that holds the same weight_time for the same account, or NO_ID. A reading
+     * without a time matches no row. Call it with mDBUtil locked.
+     */
+    private long findId(WeightTmpEntity entity) {
+        if (entity.getWeight_time() == null) {
+            return NO_ID;
+        }
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select id from " + TABLE + " where weight_time=? and account_id=?",
+                new String[]{entity.getWeight_time(), String.valueOf(entity.getAccount_id())});
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+        cursor.close();
+        return id;
+    }
 }
